The Planet3 driver only recognises the switch's show version output when the version line reads "Software, Version" or "Software,Version". A version line written as "Software Version" without the comma, or as "Firmware Version", never matches, so such switches lose the 30 points of the second phase and report no model even though they are otherwise identified correctly. Detection should also accept these two spellings, with the series name taken the same way as today. The existing comma forms must keep working. It should also be possible to check from a unit test which model a given show version text yields.

Today the second phase runs show version in enable mode and looks for a line matching PHASE2_PATTERN. That regex ends in the literal "Software, ?Version": the comma is required and only the space after it is optional. The label is the anchor that stops the lazy model group, so any firmware that words the line differently produces no match at all. This is not a matter of where the model ends. The whole 30-point check fails, and the series name that SimpleResultBuilder probably reports as the model is never captured.

A concrete case: for the line "GS-5220-24T4X Software Version 2.3" the present pattern needs a comma directly after "Software". The lazy group can stretch past that first space, but no later position has "Software" followed by a comma either, so find fails and phase 2 contributes nothing. The same happens for "GS-5220-24T4X Firmware Version 2.3". Meanwhile "GS-5220-24T4X Series Software, Version 2.3" matches and yields GS-5220-24T4X, as the javadoc example already says.

I keep the structure of the pattern and widen only the label. The label becomes Software or Firmware, then either a comma followed by an optional space or a single space, then Version. The comma branch is exactly the old ", ?", so every line that matched before still matches and captures the same group. The only new acceptance is a plain space in place of the comma, plus the Firmware word. I deliberately avoid ",? ?", because that would also accept "SoftwareVersion" glued together, which has never been a form I want to claim.

I put the label in its own String constant, VERSION_LABEL, and concatenate it into PHASE2_PATTERN. The (?im) flags sit at the very start of the compiled pattern, so they still cover the label: "software version" or "FIRMWARE VERSION" in any case is accepted, as the old label was. Keeping the label separate, with its own javadoc, makes the accepted spellings readable in one place instead of buried in the middle of the model regex. The alternative of adding a second full pattern and a second P2Check would double the show version parsing. It would also mean guessing how Phase2Configuration combines several checks, which I would rather not depend on.

One edge case deserves a note. The model group is lazy and stops at the first space or tab after which an optional "Series " and the label follow. A line such as "GS-2210 Boot Software Version 1.0" would therefore capture "GS-2210 Boot", because "Boot" is neither Series nor the label. The old pattern had the same behaviour for "Boot Software, Version", so this is not a regression. The class letters DFNMGSWX and the {2,4} bound stay untouched, and the optional leading "Planet " stays as well. The required PLANET Technology marker passed to matchAndFind is unchanged, so the wider label does not let non-Planet devices through on its own. They still need that marker somewhere in the output.

For testing, PHASE2_PATTERN is private and the check runs inside the expect-based framework, which makes the model extraction awkward to pin down. I add a small package-private static method, seriesFromShowVersion, which runs PHASE2_PATTERN with find over a given text and returns group 1 wrapped in Optional, or empty when nothing matches. This needs imports for Optional and Matcher next to the existing Pattern import. Matchers.regexp in expectit probably also searches with find, so the helper should agree with what phase 2 sees, but that is worth confirming once against the library. The helper deliberately does not check the PLANET Technology marker, and its javadoc says so.

The class header comment currently says show version "must match a Software, Version line". That becomes false, so I rewrite it to say "a version line" and list the three accepted spellings. The PHASE2_PATTERN javadoc also names the old label and gets one example per spelling, so both comments match the new regex.

A test should cover several inputs. "GS-5220-24T4X Series Software, Version 2.3" must still give GS-5220-24T4X. "GS-5220-24T4X Software,Version 2.3" must keep working. "GS-5220-24T4X Software Version 2.3" and "Planet GS-5220-24T4X Firmware Version 2.3" must now give GS-5220-24T4X. "GS-5220-24T4X SoftwareVersion 2.3" must stay empty. Output whose lines begin with something outside the letter class must also stay empty. A multi-line text containing the version line in the middle would confirm that the multiline anchor still works.

Nothing else moves. The Phase1Configuration, the 10-point banner and prompt scores, the 30-point weight, requiresEnable, the required marker and the result builder with DeviceVendor.PLANET and DeviceType.PLANET_SWITCH3 all stay as they are. The no-argument construction used when the driver set is assembled is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Discovers Planet3 switches in two phases. The prompt and an optional welcome-banner regex each
- * add 10. Then, in enable mode, show version must match a Software, Version line for 30 more, with
- * PHASE2_REQUIRED_PATTERN also passed to that check. The model is the captured series name,
- * reported with type PLANET_SWITCH3.
+ * add 10. Then, in enable mode, show version must match a version line for 30 more, with
+ * PHASE2_REQUIRED_PATTERN also passed to that check. The version line may read Software, Version,
+ * Software Version or Firmware Version. The model is the captured series name, reported with type
+ * PLANET_SWITCH3.
  */
 package net.dravevan.core.drivers.vendors.planet;
 
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -31,11 +34,20 @@
      */
     private static final Pattern PHASE1_PATTERN = Pattern.compile("(?i)Welcome to PLANET.+Switch");
     /**
+     * Label that ends a version line: Software or Firmware, then either a comma with an optional
+     * space or a single space, then Version. It accepts Software, Version and Software,Version as
+     * before, and also Software Version and Firmware Version. SoftwareVersion without any separator
+     * is not accepted.
+     */
+    private static final String VERSION_LABEL = "(?:Software|Firmware)(?:, ?| )Version";
+    /**
      * Group 1 starts with two to four letters from DFNMGSWX, in either case because of (?i). It
-     * ends lazily at the first space or tab before an optional Series and Software, Version. For
-     * example, GS-5220-24T4X Series Software, Version 2.3 gives GS-5220-24T4X.
+     * ends lazily at the first space or tab before an optional Series and the version label. For
+     * example, GS-5220-24T4X Series Software, Version 2.3, GS-5220-24T4X Software Version 2.3 and
+     * GS-5220-24T4X Firmware Version 2.3 all give GS-5220-24T4X.
      */
-    private static final Pattern PHASE2_PATTERN = Pattern.compile("(?im)^(?:Planet )?([DFNMGSWX]{2,4}.+?)\\h(?:Series )?Software, ?Version.+");
+    private static final Pattern PHASE2_PATTERN = Pattern.compile(
+            "(?im)^(?:Planet )?([DFNMGSWX]{2,4}.+?)\\h(?:Series )?" + VERSION_LABEL + ".+");
     /**
      * Passed to matchAndFind together with the version regex; it can match anywhere in the output,
      * in any case.
@@ -74,4 +86,13 @@
     protected ResultBuilder resultBuilder() {
         return new SimpleResultBuilder(DeviceVendor.PLANET, DeviceType.PLANET_SWITCH3);
     }
+
+    /**
+     * Returns the series name that phase 2 captures from show version output, or empty when no line
+     * matches the version regex. The PLANET Technology marker is not checked here.
+     */
+    static Optional<String> seriesFromShowVersion(CharSequence output) {
+        Matcher matcher = PHASE2_PATTERN.matcher(output);
+        return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
 }
